The Android version info adapter can only be used through the generic object wrapper, which adds the braces that `write` leaves out. Code that wants this value on its own has no simple way to get it. That includes sending it as a separate payload, storing it, or comparing two devices' build details. Such code must either remember to add the braces itself or copy the ten-field list.

Serialization should offer a complete standalone JSON object and a plain map of the same fields. Both should come from the one field list already here, so they never drift apart. The nested output must stay exactly as it is.

The adapter's `write` emits ten name/value pairs and nothing else. It never opens or closes an object. That works for the one existing use, where ClientInfoAdapter wraps this adapter in an ObjectAdapter under the version key and the wrapper supplies the braces. `fromJson` refuses to read, so the only way to turn an `AndroidVersionInfoInput` into data is that nested path.

The gap shows when anything else needs the same data. If a caller passes a fresh writer straight to `write`, the first `writer.name("baseOs")` lands outside any object. A JsonWriter probably rejects a name at the top level with an exception about nesting, so the call fails instead of producing output. The only working alternatives today are to build a throwaway ObjectAdapter or to hand-write the ten keys again somewhere else. The second option risks drifting from this list, for example if a field is renamed or another int is added.

I want two small entry points that both run through `write`, so the field list and order stay in one place. The first is `writeObject`, which calls `beginObject`, then `write`, then `endObject` on the given writer. The second is `toMap`, which runs `writeObject` against a MapJsonWriter from the same Apollo json package and returns the root it built as a `Map<String, Object>`. I considered a method that renders a JSON string instead. That would need a buffered sink writer and a choice about where the text goes, and a map is the more useful form for comparing or storing values in memory. A caller can always feed the map to whatever encoder it already has. I also considered making `write` itself add the braces, but that would double them inside ClientInfoAdapter's ObjectAdapter, so `write` stays exactly as it is.

`toMap` takes `customScalarAdapters` like every other method here, rather than inventing a default. No field is a custom scalar, but keeping the parameter matches the file's signatures and spares me from assuming which empty instance the library exposes. The cast of `writer.root()` is unchecked. It is safe because `writeObject` always opens an object first, so the root is a map. I suppress the warning on that one method only. The three int fields go through `Adapters.IntAdapter` as before, so the map holds them as numbers and not strings. The seven string fields stay strings. Key order in the map probably follows insertion order in the MapJsonWriter, but I won't promise that in the comments. Callers should look values up by key.

Take an example value: baseOs "", codename "REL", incremental "11223344", mediaPerformanceClass 0, previewSdkInt 0, release "14", releaseOrCodename "14", releaseOrPreviewDisplay "14", sdkInt 34, securityPatch "2024-01-05". Through ClientInfoAdapter today it appears as `"version": {"baseOs":"", … ,"sdkInt":34,"securityPatch":"2024-01-05"}`, and that stays byte for byte the same, because neither `write` nor `toJson` changes. `writeObject` on a fresh writer now produces that same brace-wrapped object as a top-level value. `toMap` returns a map whose "sdkInt" entry is the Integer 34 and whose "codename" entry is the String "REL". A second value differing only in securityPatch gives a map unequal to the first, which is what a comparison needs.

Beyond the two methods, comments have to change. The class header says braces come only from ClientInfoAdapter's ObjectAdapter, which will no longer be the whole story, so it should mention the standalone paths. The doc comment on `write` should say plainly that it writes no braces and point to `writeObject` for top-level use. The new imports are MapJsonWriter and java.util.Map. No existing name, signature, exception text or key changes, and `fromJson` still refuses to read.

A test should check three things. First, `writeObject` into a MapJsonWriter yields a map with exactly ten keys. Second, the int fields come back as Integer values. Third, the nested output through the existing ObjectAdapter is identical before and after, so the server-facing format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Serializes an AndroidVersionInfoInput. ClientInfoAdapter places it under the version key, inside
  * an ObjectAdapter that adds the braces. write emits ten required fields in a fixed order, seven
- * strings and three ints, with no Optional checks. Reading is refused, since the type is only
- * sent.
+ * strings and three ints, with no Optional checks. For use outside that wrapper, writeObject adds
+ * the braces itself and toMap returns the same fields as a map. Reading is refused, since the type
+ * is only sent.
  */
 package adapters;
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
+import java.util.Map;
 
 public final class OsInfoAdapter implements Adapter {
    public static final OsInfoAdapter INSTANCE = new OsInfoAdapter();
@@ -31,8 +34,30 @@
    }
 
    /**
+    * Writes the ten fields wrapped in their own braces, for callers that send or store the version
+    * info on its own rather than under ClientInfoAdapter's version key.
+    */
+   public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AndroidVersionInfoInput value) throws java.io.IOException {
+      writer.beginObject();
+      write(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
+
+   /**
+    * Returns the same ten fields as a map keyed by the names write uses. Strings stay strings and
+    * the three int fields stay numbers.
+    */
+   @SuppressWarnings("unchecked")
+   public Map<String, Object> toMap(CustomScalarAdapters customScalarAdapters, AndroidVersionInfoInput value) throws java.io.IOException {
+      MapJsonWriter writer = new MapJsonWriter();
+      writeObject(writer, customScalarAdapters, value);
+      return (Map<String, Object>)writer.root();
+   }
+
+   /**
     * Each name call is followed by exactly one value call. Changing the order changes only the key
-    * order in the JSON, but dropping either half of a pair corrupts the writer's state.
+    * order in the JSON, but dropping either half of a pair corrupts the writer's state. No braces
+    * are written here; use writeObject when the value is not nested inside another object.
     */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AndroidVersionInfoInput value) throws java.io.IOException {
       writer.name("baseOs");
